The business profile tests claim that cancelling the Submit confirmation sends nothing to the server, but nothing checks it. The second test only clicks Cancel and ends. No test asks the server whether a cancelled submission left the stored record alone, or whether the form can still be submitted afterwards.

The Submit outcome is also checked by hand at every click, each time with its own before/after dialog bookkeeping. The confirmation text is checked in only one of the two places that reach it, and the incomplete message is checked only once.

Wanted:
- cancelling is covered end to end against the server, restoring the record in any case;
- every Submit click is judged the same way.

Today each Submit click in this class follows the same ritual. It reads ShadowAlertDialog.getLatestAlertDialog() into a local, clicks R.id.submitBusiness, then reads the latest dialog again. An incomplete form is asserted with assertSame on the two. A complete one is asserted either with assertNotSame or by casting the latest dialog and clicking its positive button straight away. The locals `asked` and `picked` exist only for that comparison, and the reader has to work out which dialog each one is.

In the first test, `asked` is even reused across two clicks. That is correct only because no dialog opened in between.

The missing piece is the cancel path. The second test ends with a comment saying cancelling sends nothing to the server, followed by a negative-button click. Nothing after the click looks at the server. A fragment that posted the form on dismiss, or on any button, would still pass every test here.

The first test is also uneven. After emptying the manpower count it checks only that no dialog opened, not that the incomplete message is among the shown texts. Once the form is complete it clicks the positive button without checking that the dialog it clicks is the business confirmation. The second test does check that message text.

I want one way of judging a Submit click, so I will add a small private helper. It takes the latest AlertDialog, clicks Submit, reads the latest dialog again, and returns the new dialog, or null when the two are the same object. An incomplete form then reads as assertNull(submit(main)), and a complete one as a non-null confirmation.

This is exactly the identity comparison the tests already make, so no check becomes weaker. assertSame(asked, latest) holds exactly when the helper returns null. assertNotSame(picked, confirm) holds exactly when it returns the dialog, which is then non-null because it differs from the earlier one. The file header's description, comparing the latest AlertDialog before and after the click, stays true.

I prefer a helper that returns the dialog over one that returns a boolean. Every complete-form case needs the dialog afterwards, to read its message through shadowOf(confirm).getMessage() and to press a button. A boolean helper would send the caller back to getLatestAlertDialog() and its cast, which is the scattered code I am trying to remove.

With the helper in place I sharpen the existing cases as well:
- The manpower-emptied click in the first test also asserts the incomplete text. That text may still be on screen from the earlier contact-emptied attempt, so this adds little on its own, but it keeps both incomplete cases judged alike.
- Before accepting, the first test asserts that the dialog's message equals R.string.confirmation_business_submit.
- In the second test, the click made before any weekly off is picked also asserts the incomplete text. That follows the header's statement that an incomplete form shows the incomplete message.

The new test signs in as GARAGE-PUNE-1 and opens the profile like the others. It fetches the record before touching anything and types a per-run contact built the same way as in the first test: "+9198" plus System.nanoTime() modulo 10^8. For a nanoTime ending in 12345678 that is "+919812345678". A server record left as it was cannot already hold that value, unless an earlier run stored it and never restored it, which the finally blocks are meant to prevent. If the stored contact is, say, "+912000000000", the expected value after cancelling stays "+912000000000".

Setting only the contact should leave the form complete. In the first test, typing a contact and restoring the original manpower count is enough for Submit to open the confirmation. So the test expects submit(main) to return a dialog carrying the confirmation text, and then clicks BUTTON_NEGATIVE.

After the cancel I idle the main looper, as tick already does. Anything the cancel handler posted then runs before the server is asked. The test asserts that the confirmation is no longer showing, since AlertDialog buttons dismiss the dialog. It then asserts that fetchBusiness returns a record whose getContact() still equals before.getContact().

The whole section sits in a try whose finally calls updateBusiness with the fetched record, as in the first test. If the cancel does send the form, the assertion fails and the shared garage record still gets its original contact back, so the other tests are not left with a stray value.

The check right after idling cannot catch a request that some background thread delivers seconds later. Waiting on "nothing changes" would need an arbitrary timeout, though, and waitUntil is built to wait for something to become true, not to prove something never happens. Idling the looper covers the realistic failure: a click handler that starts the upload straight from the negative button or a dismiss listener.

The new test also checks that a cancel does not leave the form stuck. A second submit(main) must return a confirmation again, and I assert it is not the same object as the first, which the helper's null rule already implies but which reads clearly at the call. That second confirmation is cancelled too, so this test never writes through the form. This assumes the fragment builds a new dialog on each Submit, which no existing test exercises, since none submits a complete form twice.

Several comments and imports follow from this. The header comment and the class javadoc gain a sentence about the cancelled confirmation leaving the stored record unchanged. The comments in the first and second tests that explain the assertSame and assertNotSame comparisons are reworded around the helper's null result.

Every use of assertSame disappears, so its import goes. assertNull, assertNotNull and assertFalse come in. assertNotSame stays because the new test uses it.

The tick helper, the tab checks, the time-picker wait in the second test and the polling in the first test stay as they are.

@@ -4,6 +4,8 @@
  * the latest AlertDialog before and after the click. A complete form opens a confirmation dialog.
  * The first test sends a new owner contact to the server and restores the fetched record in a
  * finally block. The second changes weekly-off days through tick and cancels the confirmation.
+ * The third types a new contact, cancels the confirmation and checks that the server still holds
+ * the old contact and that Submit asks again afterwards.
  */
 package com.tallevel.vehiclo.garage;
 
@@ -25,14 +27,17 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
-import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job 26: the garage edits its business profile and submits it; the owner contact and manpower
- * count it types and the weekly off it picks are checked, and the contact is sent.
+ * count it types and the weekly off it picks are checked, and the contact is sent. A cancelled
+ * confirmation leaves the stored record as it was.
  */
 public class BusinessProfileTest extends GarageAppTest {
 
@@ -53,11 +58,8 @@
         // An emptied contact leaves the form incomplete: Submit asks nothing.
         EditText ownerContact = main.findViewById(R.id.b_owner_contact);
         ownerContact.setText("");
-        // The latest dialog before the click; assertSame afterwards proves Submit opened no
-        // dialog.
-        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
-        main.findViewById(R.id.submitBusiness).performClick();
-        assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+        // A null result from submit proves Submit opened no dialog.
+        assertNull(submit(main));
         assertTrue(shownTexts(main.getWindow()).contains(main.getString(R.string.business_form_incomplete)));
 
         // nanoTime modulo 10^8 gives up to eight digits, for example "+9198" + 12345678. The value
@@ -68,13 +70,15 @@
         EditText manpower = main.findViewById(R.id.b_mpc);
         String count = manpower.getText().toString();
         manpower.setText("");
-        main.findViewById(R.id.submitBusiness).performClick();
-        assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(submit(main));
+        assertTrue(shownTexts(main.getWindow()).contains(main.getString(R.string.business_form_incomplete)));
         // Restoring the count completes the form again, so Submit now opens the confirmation
-        // dialog, which the next line accepts.
+        // dialog, whose message is checked before it is accepted.
         manpower.setText(count);
-        main.findViewById(R.id.submitBusiness).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = submit(main);
+        assertNotNull(confirm);
+        assertEquals(main.getString(R.string.confirmation_business_submit), shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         try {
             // Polls the server until the new contact is stored.
             waitUntil(() -> contact.equals(businesses.fetchBusiness(creds[0], creds[1], creds[2], "GARAGE-PUNE-1").getContact()));
@@ -98,22 +102,57 @@
         // the time picker.
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
-        main.findViewById(R.id.submitBusiness).performClick();
         // Still no new dialog, because no weekly off is selected even after a time was picked.
-        assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(submit(main));
+        assertTrue(shownTexts(main.getWindow()).contains(main.getString(R.string.business_form_incomplete)));
 
         // Picking a day completes the form: Submit asks for confirmation.
         tick(weeklyOff, "Monday");
-        AlertDialog picked = ShadowAlertDialog.getLatestAlertDialog();
-        main.findViewById(R.id.submitBusiness).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // A different latest dialog shows that Submit opened the confirmation; its message is
-        // checked next.
-        assertNotSame(picked, confirm);
+        AlertDialog confirm = submit(main);
+        // A non-null result shows that Submit opened the confirmation; its message is checked
+        // next.
+        assertNotNull(confirm);
         assertEquals(main.getString(R.string.confirmation_business_submit), shadowOf(confirm).getMessage().toString());
         // Cancelling sends nothing to the server.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    @Test
+    public void cancelledConfirmationLeavesTheStoredContact() throws Exception {
+        MainActivity main = signIn("GARAGE-PUNE-1", true);
+        tapTile(main, "My Business Profile");
+        shown(main, BusinessProfileFragment.class);
+
+        BusinessMgmt businesses = new BusinessMgmt();
+        String[] creds = creds();
+        // Fetched before any change so the finally block can write it back should the cancel
+        // send the form after all.
+        Business before = businesses.fetchBusiness(creds[0], creds[1], creds[2], "GARAGE-PUNE-1");
+        // A per-run contact, as in the first test, so an unchanged record cannot already hold it.
+        String contact = "+9198" + (System.nanoTime() % 100000000L);
+        EditText ownerContact = main.findViewById(R.id.b_owner_contact);
+        ownerContact.setText(contact);
+        try {
+            AlertDialog confirm = submit(main);
+            assertNotNull(confirm);
+            assertEquals(main.getString(R.string.confirmation_business_submit), shadowOf(confirm).getMessage().toString());
+            confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // Running the main looper lets anything the cancel started finish before the server
+            // is asked.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertFalse(confirm.isShowing());
+            assertEquals(before.getContact(), businesses.fetchBusiness(creds[0], creds[1], creds[2], "GARAGE-PUNE-1").getContact());
+
+            // The cancel leaves the form usable: Submit asks again with a new confirmation,
+            // which is cancelled as well so nothing is sent.
+            AlertDialog again = submit(main);
+            assertNotNull(again);
+            assertNotSame(confirm, again);
+            again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        } finally {
+            // Restores the original record even when the cancel did send the form.
+            businesses.updateBusiness(creds[0], creds[1], creds[2], before);
+        }
     }
 
     /** Opens the multi-select spinner, toggles the item with the name and confirms. */
@@ -134,4 +173,15 @@
         // continues.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Clicks Submit and returns the dialog the click opened, or null when the latest AlertDialog
+     * is still the one from before the click, which is what an incomplete form gives.
+     */
+    private static AlertDialog submit(MainActivity main) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        main.findViewById(R.id.submitBusiness).performClick();
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        return after == before ? null : after;
+    }
 }
